The parameter names in MessageInterface do not match what the implementation reads from each position. Several names say customer where a platform, message or action is meant. The template sends list the template before the url although the values are taken the other way round, and an access token goes by the name of an openId or a customerId. Most of these arguments share a type, so a call written from the declaration compiles and sends the wrong thing. Make every declaration and its comments state what each position really carries, without changing types, order or any existing call.

This interface is what a developer reads before sending a WeChat message, and its job is to say what goes where. At present it gets that wrong in nearly every method. The types are right and the calls work, but the names attached to the positions describe other values. An IDE shows those names as argument hints, so the error is repeated at every call site.

What I know of the rest of the program settles the real meanings. MessageService, which implements this interface, takes url and then the template id in both messageTemplateSend methods, an access token first in the String variant and in messageWxopenTemplateSendBase, and a send object, a message config id and a platform id in testSendMessage; it and the callers also put a platform id in the customerType slot, a message id in the customerId1 slot, and the action ahead of the customer in sendWechatMessage.

The cause is most likely drift: the declarations kept an older vocabulary while the implementation moved on. Java does not compare parameter names between an interface and its implementing class, so the mismatch compiles without complaint. Types would normally catch a misuse, but here url and templateCode are both String, as are customerId and templateId, and the platform and message ids in miniMessageSubscribeSend are both Integer. A swapped pair therefore passes the compiler.

A concrete case is sendWechatMessage("takedGiftNotice", customerId, map), which is a correct call today. Against the present declaration, "takedGiftNotice" lands in a parameter named customerId and the real customer id lands in templateId, so the correct call looks like a bug. Someone could well "fix" it by swapping the two. Under the new declaration the same call binds "takedGiftNotice" to actionId and the customer id to customerId, and it reads as it should.

A second case is miniMessageSubscribeSend(order.getPlatformId(), 99, miniSubscribeMessage). The present names say that customer 99 receives the message, and the comment above the method even stresses that customerId is an Integer there. With the new names 99 is messageId and the first value is platformId. That comment has to be rewritten rather than trimmed, because its whole point rests on the wrong name. I have it say that neither number identifies the recipient.

The template sends are the most hazardous. Following the present names, a new caller of the Integer variant passes a template code third and a page url fourth, and the implementation then uses the code as the link and the link as the template. In the String variant the shift is worse: the first slot is called openId but is read as an access token, the second is called templateCode but is read as the openId, and the fourth is called formId but is read as the template id.

I considered reordering the implementation to match the declared names instead. That would silently change what every correct existing call means, again with no help from the compiler, since the types would still fit. The calls that work today follow the implementation's order, so the declaration is the side that has to move. Renaming parameters in Java touches neither source nor binary compatibility, which makes it the safe direction.

Another option is new, better typed methods, or a small request object in place of the positional strings. That would guard against swaps more firmly, but abstract additions to the interface force work on every implementer, and two ways to send the same message would coexist for a long time. It would also leave the misleading declarations in place for everyone who still uses them. Correct names are needed in any case, so I do that and stop there.

For the new vocabulary I use one word per concept across the interface: platformId, messageId, templateId, accessToken, actionId. Method names stay exactly as they are, including the odd sendCustomerTextMessage4CustmoerId, because callers depend on them. I leave filterId, content, dataArr and params alone, since nothing about them contradicts their use. For sendObject in testSendMessage I only document that it is the target of the test message, as I am not certain which kind of identifier it holds.

The comments need the same care as the signatures. The @param tags must follow the new names, or Javadoc will refer to parameters that do not exist. Some are already incomplete: sendCustomerTextMessage never mentions its last argument, the String template send omits formId, and messageWxopenTemplateSendBase has an empty tag. The opening comment on the interface tells readers that customer ids are Integers or ints in some methods. Once the names are right that is false, so it becomes a warning about argument order instead.

There is no runtime effect to expect. Types, positions, return types and the set of methods are all preserved, so overload resolution picks the same method for every call. What people will notice is different hints in the IDE and different Javadoc. Reading parameter names by reflection would be the one way to depend on the old ones, and it is unlikely for this interface, but a quick search for it is still worthwhile. So is a look at any messageTemplateSend caller that may have trusted the old names.

A unit test of the interface itself has little to hold on to, so compiling the existing callers unchanged is the first check. The useful test sits at the implementation: call messageTemplateSend with a url and a template id that cannot be confused, and assert that each ends up in the matching field of the outgoing message. A similar one for sendWechatMessage, with distinct action and customer values, would pin down the order that the declaration now promises.

@@ -14,66 +14,78 @@
 /**
  * WeChat messaging built on weixin.popular beans. Official-account template sends return
  * TemplateMessageResult, mini-program and text sends return BaseResult, and the sendWechatMessage
- * and test variants return BaseJsonVo. Customer ids are Strings in most methods but Integers or
- * ints in some, so check each signature.
+ * and test variants return BaseJsonVo. Parameters are named for what the implementation reads from
+ * each position. Neighbouring arguments often share a type, so a swapped pair still compiles: check
+ * the order before calling, above all url before templateId and actionId before customerId.
  */
 public interface MessageInterface {
 
     /**
      * 发送客权通知
      *
-     * @param customerId
-     * @param customerType
+     * @param customerId 接收消息的客户ID
+     * @param platformId 平台ID
      * @param content
-     * @param customerId1
+     * @param messageId 消息ID，不是客户ID
      */
-    BaseResult sendCustomerTextMessage4CustmoerId(String customerId, Integer customerType, String content, int customerId1);
+    BaseResult sendCustomerTextMessage4CustmoerId(String customerId, Integer platformId, String content, int messageId);
 
     /**
      * 发送客权通知
      *
      * @param openId
-     * @param customerType
+     * @param platformId 平台ID
      * @param content
+     * @param messageId 消息ID，不是客户ID
      */
-    BaseResult sendCustomerTextMessage(String openId, Integer customerType, String content, int customerId1);
+    BaseResult sendCustomerTextMessage(String openId, Integer platformId, String content, int messageId);
 
     /**
      * 通过公众号发送模板消息
      *
-     * @param customerType
+     * 注意参数顺序：url 在前，templateId 在后
+     *
+     * @param platformId 平台ID
      * @param openId
-     * @param templateCode
-     * @param url
+     * @param url 点击消息后跳转的地址
+     * @param templateId 模板ID
      * @param dataArr
      * @return
      */
-    TemplateMessageResult messageTemplateSend(Integer customerType, String openId, String templateCode, String url, LinkedHashMap<String, TemplateMessageItem> dataArr);
+    TemplateMessageResult messageTemplateSend(Integer platformId, String openId, String url, String templateId, LinkedHashMap<String, TemplateMessageItem> dataArr);
 
     /**
      * 通过公众号发送模板消息
      *
+     * 注意参数顺序：第一个参数是 accessToken，url 在 templateId 之前
+     *
+     * @param accessToken 公众号的 access_token
      * @param openId
-     * @param templateCode
-     * @param url
+     * @param url 点击消息后跳转的地址
+     * @param templateId 模板ID
      * @param dataArr
      * @return
      */
-    TemplateMessageResult messageTemplateSend(String openId, String templateCode, String url, String formId, LinkedHashMap<String, TemplateMessageItem> dataArr);
+    TemplateMessageResult messageTemplateSend(String accessToken, String openId, String url, String templateId, LinkedHashMap<String, TemplateMessageItem> dataArr);
 
     /**
-     * Sends a mini-program subscribe message. Here customerId is an Integer, unlike the String ids
-     * in most other methods.
+     * Sends a mini-program subscribe message. Neither number identifies the recipient.
+     *
+     * @param platformId 平台ID
+     * @param messageId 消息ID，不是客户ID
+     * @param miniSubscribeMessage 订阅消息内容
+     * @return
      */
-    BaseResult miniMessageSubscribeSend(Integer customerType, Integer customerId, MiniSubscribeMessage miniSubscribeMessage);
+    BaseResult miniMessageSubscribeSend(Integer platformId, Integer messageId, MiniSubscribeMessage miniSubscribeMessage);
 
     /**
      * 通过小程序发送模板消息
      *
-     * @param
+     * @param accessToken 小程序的 access_token，不是客户ID
+     * @param obj 模板消息内容
      * @return
      */
-    BaseResult messageWxopenTemplateSendBase(String customerId, WxopenTemplateMessage obj);
+    BaseResult messageWxopenTemplateSendBase(String accessToken, WxopenTemplateMessage obj);
 
 
 
@@ -82,29 +94,29 @@
 
     /**
      * 发送微信信息
-     * @param customerId
-     * @param templateId
+     * @param actionId 消息动作标识，在客户ID之前
+     * @param customerId 接收消息的客户ID
      * @param params key value键
      * @return
      */
-    BaseJsonVo sendWechatMessage(String customerId,String templateId,Map<String,String> params);
+    BaseJsonVo sendWechatMessage(String actionId,String customerId,Map<String,String> params);
 
     /**
      * 发送微信信息
      * @param filterId 过虑ID
-     * @param customerId
-     * @param templateId
+     * @param actionId 消息动作标识，在客户ID之前
+     * @param customerId 接收消息的客户ID
      * @param params key value键
      * @return
      */
-    BaseJsonVo sendWechatMessage(Integer filterId, String customerId,String templateId,Map<String,String> params);
+    BaseJsonVo sendWechatMessage(Integer filterId, String actionId,String customerId,Map<String,String> params);
 
     /**
      * 消息测试
-     * @param pushType
-     * @param templateId
-     * @param customerId
+     * @param sendObject 测试消息的发送对象
+     * @param messageConfigId 消息配置ID
+     * @param platformId 平台ID
      * @return
      */
-    BaseJsonVo testSendMessage(String customerId, Integer templateId, Integer pushType);
+    BaseJsonVo testSendMessage(String sendObject, Integer messageConfigId, Integer platformId);
 }
